The device detail screen can switch to a different device when it reloads. If the account's device list has gained, lost or reordered entries since the screen opened, a reload shows whichever device now sits at the original place, and a disconnect would then target that one. Reloads should stay with the device first shown. If that device is gone from the list, its last loaded details should remain.

The screen receives a position and `fetch()` uses it as an index into whatever `deviceRepository.all()` returns at that moment. That is fine for the first load, because the position is the only thing identifying the device. The trouble is that every later call evaluates `deviceRepository.all()!![position]` again against a new list. An index is only meaningful for the list it was taken from, so any change in that list between two calls can put a different `Device` into `source`, with no exception and no sign to the user.

Take a list of A, B, C and a position of 1. The first fetch stores B. If A is then removed from another client, the next list is B, C, and the present lines store C. The user opened B and is now looking at C, and since the disconnect action presumably works on the stored device, confirming it would remove C. With the new lines, the second fetch finds B already in `source`, searches for its `deviceId` and stores the fresh B, although B now sits at index 0.

I keep the index for the case where `source` is still null and match on `deviceId` once a device is loaded. Passing an id into the screen instead of a position would be cleaner in principle, but it changes the navigation argument and whatever supplies it, while the loaded `Device` already carries the id I need. Skipping the reload when a device is present is no alternative either, because a reload has to pick up changes to that device. The route calls `model.fetch()` without arguments, and that call stays valid.

The device may also have disappeared from the list altogether. Here `first` throws, the existing catch handles it, and `source` keeps its previous value, which is how a null list or a bad index is already treated. In the example, if B itself is removed, the list is A, C; the present lines would show C, while the new lines leave B's last details in place. I prefer that to showing a stranger's entry. A failed first load still leaves `source` null, so a retry goes by the index again. I read `source.value` after the list has arrived rather than before the call, so that if two initial fetches overlap, the later one follows the device that the earlier one stored.

The comment on `position` currently describes it as a plain index into the list, so it should say that it only selects the device for the first load. A test should use a fake repository that returns A, B, C and then B, C, with position 1, and check that B is still shown after the second fetch and carries the newer values. A second case should drop B from the list and check that B's earlier details remain. A third should fail the first fetch and check that the next one loads by index.

@@ -34,6 +34,7 @@
 
     /**
      * Index into the repository's device list; a missing argument falls back to the first device.
+     * It only selects the device for the first load, as the list can change between fetches.
      */
     private val position = savedStateHandle.get<Int>("position") ?: 0
 
@@ -138,12 +139,22 @@
         }
     }
 
+    /**
+     * Loads the device at [position] the first time; later calls reload that same device by its id.
+     */
     fun fetch() {
         viewModelScope.launch {
             try {
-                // A null list or a bad index leaves the previous device in place; with no device
-                // loaded yet the screen shows Error.
-                source.value = deviceRepository.all()!![position]
+                // A null list, a bad index or a device that is no longer listed leaves the previous
+                // device in place; with no device loaded yet the screen shows Error.
+                val devices = deviceRepository.all()!!
+                val shown = source.value
+                source.value = if (shown == null) {
+                    devices[position]
+                } else {
+                    // The index may belong to another device by now, so it is not used again.
+                    devices.first { it.deviceId == shown.deviceId }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 loadUiState.value = LoadUiState.Error
